Building a local play queue fails entirely when a single stored entry is malformed. A downloaded item with a null musicId or one shorter than three characters makes the id calculation throw. A null file path makes the thumbnail lookup throw, in both local overloads and in the device-music builder. The caller then gets an exception instead of a queue.

A database error while saving the local list in the background escapes the pool thread unreported. A bad entry should degrade to an empty id or thumbnail. A failed save should be reported without taking anything down.

Today each local builder computes the queue id inline as `item.getMusicId().substring(0,item.musicId.length()-3)`. A musicId of "abcdefghij" gives "abcdefg", as the comment says. A musicId of "ab" asks for `substring(0,-1)` and throws a StringIndexOutOfBoundsException. A null musicId throws a NullPointerException. The comment in the first overload admits the first case ("musicId must be at least three characters long, or substring throws") but nothing guards against it.

The thumbnail code has the same weakness. Both getPlayList overloads run `new File(item.getAbsPath())`, and getPlayStorageList runs `new File(item.getLocalPath())`, before checking anything. A File built from a null path throws a NullPointerException. There is also a quieter case: `f.getParent()` can be null for a bare file name, and string concatenation then produces the thumbnail "null/hqdefault.jpg".

None of these exceptions are caught. The callers in UIHelper take the returned PlayQueue directly, so one broken row among hundreds of downloads stops playback of the whole list.

The failure also happens halfway through. In both getPlayList overloads, localList is already replaced and the background save already scheduled before the loop runs. If the loop throws, the database holds the new list while DataSource.playList still holds the previous one, and no queue is returned. That inconsistency is another reason to make the per-entry work tolerant rather than wrapping the whole method in a try block.

The background save is the second weak spot. The runnable calls `LiteOrmHelper.getInstance().delete(LocalPlayListBean.class)` and then `insert(listToSave)` with no handling at all. A database error there escapes into the pool thread and is not reported the way the rest of this class reports errors, with `e.printStackTrace()`.

The two runnables are also textually identical. Fixing the handling in one and forgetting the other is exactly the kind of drift I want to avoid. So I am moving the save into one private helper that both overloads call with the bean they just built. It keeps the `final` capture of that bean and the `synchronized (SyncBeans.class)` block, and adds the error handling once.

Inside that helper, delete and insert get separate handling. If the delete fails, I skip the insert. Inserting anyway would probably leave the old rows beside the new ones, and the next read of LocalPlayListBean could then find more than one list. If the insert fails after a successful delete, the stored list is empty. Without a transaction there is nothing better to do there than report it. In both cases the exception is printed and the runnable returns normally.

For the per-entry fallbacks I considered skipping malformed items instead of keeping them. Skipping would be easy to write, but playingIndex is computed as `itemList.size()` at the moment the nId matches. In getPlayStorageList the caller's index is used as given. Dropping entries would shift those positions or leave Songs out of step with queue items. Keeping every non-null item and giving it a degraded id or thumbnail preserves the existing guarantee that DataSource.playList indexes match queue indexes.

So the id derivation becomes a small helper. It returns an empty string for a null musicId or one shorter than three characters, and otherwise cuts off the last three characters as before. A musicId of exactly three characters already yields "" today, so returning "" for shorter ones is the natural continuation of that rule rather than an invented value. The helper reads the id through `getMusicId()` only. Today the code mixes the getter and the `musicId` field, which are probably the same value, and reading it once avoids any doubt between them.

The thumbnail becomes a second helper, shared by all three local builders. It returns "" for an empty or null path, for a file that does not exist, or for a file without a parent folder. Otherwise it returns the parent folder followed by "/hqdefault.jpg", exactly as today. It also catches the SecurityException that `File.exists` may throw and prints it, in line with the class's style. It still does not check that the image itself exists, and the comment keeps saying so.

Two examples show the difference. A downloaded item with musicId "ab" and a valid path currently makes getPlayList throw before DataSource.playList is updated. With the new helpers the entry gets the id "" and the same thumbnail as before. Its Song also gets "" as its id, since it copies `streamInfoItem.id`, and the queue is returned normally. A device music entry with a null local path currently throws a NullPointerException out of getPlayStorageList. Now its thumbnail is "" and its url stays null, exactly as the url was assigned before. Whether the player copes with a null url is a separate concern I am not touching here.

Well-formed input gives exactly the same results as before: the same ids, thumbnails, urls, Song beans, playingIndex and return types. Nothing a caller passes today stops compiling. The only differences a caller can notice are that malformed entries no longer throw, that a parentless path no longer produces "null/hqdefault.jpg", and that a failed save is printed instead of escaping. I am also updating the class header and the inline comments that describe the old throwing behaviour, so they no longer claim that a short musicId throws.

A test should pin these cases down. A musicId of null, "", "ab" and "abc" should each give "", and "abcdefghij" should give "abcdefg". The thumbnail helper should give "" for null, "", a non-existent path and a bare file name, and the parent plus "/hqdefault.jpg" for an existing file in a folder. A list mixing a malformed and a good item should return a queue whose Songs line up one to one with its items. A save whose delete throws should never reach the insert.

@@ -4,8 +4,10 @@
  * also fill a parallel list of Song beans in the same order, publish it as DataSource.playList,
  * and wrap the items in a LocalExternalPlayQueue. Online playlists become an ExternalPlayQueue,
  * and a radio station becomes a PodcastExternalPlayQueue. Both getPlayList overloads also replace
- * the static localList and save it on a pool thread, with saves serialized on the class lock. The
- * two converters at the end map banner song beans to Song.
+ * the static localList and save it on a pool thread, with saves serialized on the class lock; a
+ * failed save is printed instead of escaping the pool thread. A local entry with a malformed
+ * musicId or path gets an empty id or thumbnail rather than aborting the whole queue. The two
+ * converters at the end map banner song beans to Song.
  */
 package com.galbefen.movcy.newplayer;
 
@@ -156,6 +158,63 @@
         return itemList;
     }
     /**
+     * Derives a queue id from a stored musicId by cutting off its last three characters, so a
+     * ten-character musicId keeps its first seven. A null musicId, or one shorter than three
+     * characters, gives an empty id instead of throwing.
+     */
+    private static String localItemId(String musicId) {
+        if (musicId == null || musicId.length() < 3)
+            return "";
+        return musicId.substring(0, musicId.length() - 3);
+    }
+
+    /**
+     * Returns the expected hqdefault.jpg path in the folder of a local audio file. The result is
+     * empty when the path is null or empty, the file does not exist, it has no parent folder, or
+     * checking it fails. Whether the image itself exists is not checked.
+     */
+    private static String localThumbnail(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        try {
+            File f = new File(path);
+            String parent = f.getParent();
+            if (f.exists() && parent != null)
+                return parent + "/hqdefault.jpg";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the stored local list off the calling thread: all old rows are deleted, then the
+     * given bean is inserted, under one lock so concurrent saves do not interleave. If the delete
+     * fails the insert is skipped, so old and new rows never end up side by side; any failure is
+     * printed instead of escaping the pool thread.
+     */
+    private static void saveLocalList(final LocalPlayListBean listToSave) {
+        ThreadUtils.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncBeans.class) {
+                    try {
+                        LiteOrmHelper.getInstance().delete(LocalPlayListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        LiteOrmHelper.getInstance().insert(listToSave);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a local queue from downloaded items stored in the database and marks the entry whose
      * nId matches as playing. It also publishes the matching Song list as DataSource.playList. The
      * name argument only decides whether the list gets built.
@@ -170,19 +229,8 @@
                 LiteOrmHelper.getInstance().query(DownloadItem.class), mode);
         localList.setSongs(items);
 
-        // The stored local list is replaced off the calling thread: all old rows are deleted, then
-        // the new bean is inserted. The runnable saves the bean built by this call, and the delete
-        // and insert run under one lock so concurrent saves do not interleave.
-        final LocalPlayListBean listToSave = localList;
-        ThreadUtils.runInPool(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SyncBeans.class) {
-                    LiteOrmHelper.getInstance().delete(LocalPlayListBean.class);
-                    LiteOrmHelper.getInstance().insert(listToSave);
-                }
-            }
-        });
+        // The stored local list is replaced in the background with the bean built by this call.
+        saveLocalList(localList);
 
         List<StreamInfoItemNew> itemList = new ArrayList<>();
         List<Song> songBeanList = new ArrayList<>();
@@ -223,19 +271,14 @@
                     streamInfoItem.uploader_name = "";
                     streamInfoItem.url = item.getAbsPath();
                     // The id is the musicId minus its last three characters, so a ten-character
-                    // musicId keeps its first seven. musicId must be at least three characters
-                    // long, or substring throws.
-                    streamInfoItem.id = item.getMusicId().substring(0,item.musicId.length()-3);
+                    // musicId keeps its first seven; a null musicId or one shorter than three
+                    // characters gives an empty id instead of aborting the whole list.
+                    streamInfoItem.id = localItemId(item.getMusicId());
                     //thumbnail
-                    File f = new File(item.getAbsPath());
                     // The thumbnail is expected as hqdefault.jpg in the audio file's folder; the
-                    // path is set whenever the audio file exists, without checking that the image
-                    // does.
-                    if (f.exists()) {
-                        streamInfoItem.thumbnailUrl = f.getParent() + "/hqdefault.jpg";
-                    } else {
-                        streamInfoItem.thumbnailUrl = "";
-                    }
+                    // path is set whenever the audio file exists and has a parent folder, without
+                    // checking that the image does. A missing path gives an empty thumbnail.
+                    streamInfoItem.thumbnailUrl = localThumbnail(item.getAbsPath());
                     itemList.add(streamInfoItem);
 
                     // Each Song mirrors the queue item at the same position, with the raw file
@@ -279,12 +322,7 @@
                     streamInfoItem.uploader_name = "";
                     streamInfoItem.url = item.getLocalPath();
                     //thumbnail
-                    File f = new File(item.getLocalPath());
-                    if (f.exists()) {
-                        streamInfoItem.thumbnailUrl = f.getParent() + "/hqdefault.jpg";
-                    } else {
-                        streamInfoItem.thumbnailUrl = "";
-                    }
+                    streamInfoItem.thumbnailUrl = localThumbnail(item.getLocalPath());
                     // The queue id comes from the entry's extra field, while the matching Song
                     // gets an empty id and cover.
                     streamInfoItem.id=item.getDefExtra();
@@ -387,19 +425,8 @@
         // The caller's list is stored in localList and saved as is.
         localList.setSongs(items);
 
-        // The stored local list is replaced off the calling thread: all old rows are deleted, then
-        // the new bean is inserted. The runnable saves the bean built by this call, and the delete
-        // and insert run under one lock so concurrent saves do not interleave.
-        final LocalPlayListBean listToSave = localList;
-        ThreadUtils.runInPool(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SyncBeans.class) {
-                    LiteOrmHelper.getInstance().delete(LocalPlayListBean.class);
-                    LiteOrmHelper.getInstance().insert(listToSave);
-                }
-            }
-        });
+        // The stored local list is replaced in the background with the bean built by this call.
+        saveLocalList(localList);
 
         List<StreamInfoItemNew> itemList = new ArrayList<>();
         List<Song> songBeanList = new ArrayList<>();
@@ -431,15 +458,10 @@
                     streamInfoItem.uploader_name = "";
                     streamInfoItem.url = item.getAbsPath();
                     // The id follows the same rule as the other overload: the last three
-                    // characters of musicId are cut off.
-                    streamInfoItem.id = item.getMusicId().substring(0,item.musicId.length()-3);
+                    // characters of musicId are cut off, and a malformed musicId gives "".
+                    streamInfoItem.id = localItemId(item.getMusicId());
                     //thumbnail
-                    File f = new File(item.getAbsPath());
-                    if (f.exists()) {
-                        streamInfoItem.thumbnailUrl = f.getParent() + "/hqdefault.jpg";
-                    } else {
-                        streamInfoItem.thumbnailUrl = "";
-                    }
+                    streamInfoItem.thumbnailUrl = localThumbnail(item.getAbsPath());
                     itemList.add(streamInfoItem);
 
                     // Each Song pairs with the queue item at the same index, tagged type 3.
